When a QQ or Weibo authorization fails or is cancelled during account binding, the progress dialog just disappears and the user is told nothing. The user should see a short message saying whether the authorization failed or was cancelled, so they know to try again.

The QQ listener already reports both outcomes. Its onError posts ON_ERROR with the UiError, and its onCancel sends an empty ON_CANCEL message. The handler's switch has no case for either code, so both fall through to default and nothing happens. The Weibo umAuthListener is similar: its onError and onCancel only dismiss the progress dialog when it is showing. On both platforms the user taps "未绑定", sees the authorization window start, and then lands back on an unchanged screen with no message. The WeChat path already covers its one failure with the not-installed toast, and a server-side bind failure already shows the reply's return message. The gap is only the SDK error and cancel callbacks.

For QQ I want to handle the two message codes that already exist, rather than showing a toast inside the IUiListener. That keeps the toast on the main-thread handler, next to the other reply handling, and it gives the posted ON_ERROR and ON_CANCEL messages a purpose. The new cases do not use result. That matters for ON_CANCEL, because msg.obj is null there and result ends up null. For Weibo there is no handler code, and the callbacks already touch progressDialog directly, so I add the toast right after the dismiss logic in each callback. I use BaseUtils.showToast with MyInfoActiviy.this, as the rest of the file does. The doc comment on umAuthListener says errors and cancels only close the dialog, and it has to be reworded.

Some things stay as they are. The QQ row is still re-enabled inside the listener, and dismissing the dialog is still the listener's job. The message text does not depend on the UiError contents, so a missing error detail cannot break it. A test should check two cases: that ON_CANCEL with a null obj shows the cancel message without any exception, and that a Weibo cancel both dismisses the dialog and shows its message.

Example: the user backs out of the QQ login screen. Today the handler gets what 7 (ON_CANCEL) and does nothing. After the change it shows "已取消QQ授权". Example: a Weibo OAuth error arrives in onError. Today only the dialog closes. After the change the dialog closes and "微博授权失败,请重试" appears.

@@ -260,6 +260,14 @@
 				}
                 break;
                 
+            // QQ authorization failed or was cancelled. Tell the user so the vanished dialog is
+            // not left unexplained. result is not used, since msg.obj is null for ON_CANCEL.
+            case ON_ERROR:
+            	BaseUtils.showToast(MyInfoActiviy.this, "QQ授权失败,请重试");
+            	break;
+            case ON_CANCEL:
+            	BaseUtils.showToast(MyInfoActiviy.this, "已取消QQ授权");
+            	break;
             // Gets the reply to the profile edit that saves the new avatar path. It is only
             // logged.
             case REQUEST_BIRTH:
@@ -1130,7 +1138,7 @@
 	private UMShareAPI mShareAPI;
 	/**
 	 * On success, the uid and the Weibo nickname and icon extras from the auth map fill pairList,
-	 * with thirdType WEIBO. Errors and cancels only close the dialog.
+	 * with thirdType WEIBO. Errors and cancels close the dialog and show a short message.
 	 */
 	private UMAuthListener umAuthListener = new UMAuthListener() {  
         @Override  
@@ -1158,6 +1166,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+            BaseUtils.showToast(MyInfoActiviy.this, "微博授权失败,请重试");
         }  
          
         @Override  
@@ -1165,6 +1174,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+            BaseUtils.showToast(MyInfoActiviy.this, "已取消微博授权");
         }  
     };  
 	/** 是否去取消三方平台的绑定
